The duplicate-id check in the prepared coefficient processor tests the id set and then records the id as two separate steps. When rows are processed in parallel, two rows with the same id can both pass and both end up valid. Only one of them should be accepted.

Each accepted row gets an id built from its profile, sub-profile code, timestamp and category. The processor keeps the ids it has already accepted in `cacheIds`. Today it asks `cacheIds.contains(id)` and, only if that is false, calls `cacheIds.add(id)` at the end of the accepting branch. The field comment says the set is concurrent so that rows processed in parallel share one view. The reader is wrapped in a synchronized reader, which suggests the step probably runs on several threads. A concurrent set makes each call safe, but it does not make a contains followed by an add atomic. Two threads holding the same id can both see contains return false before either adds, and both rows come out valid with the same id.

The plain idiom for this is to use the result of `Set.add`, which returns true only for the caller that actually inserted the element. That folds the test and the record into one atomic operation. I considered a lock around the two calls, or switching to a `ConcurrentHashMap` with `putIfAbsent`. Both are heavier, and both make less use of a set that is already concurrent. I also update the field comment so it says how the set is meant to be used.

In single-threaded runs nothing changes. The first row with an id gets it and is valid, and later rows with the same id keep valid false, get no id and are logged as duplicates. The id now enters the set just before the row's fields are set rather than just after. The setters in that branch cannot fail, so this makes no difference. Clearing in beforeStep and afterStep stays as it is.

Take two rows whose column is E18M_80, with the same timestamp and category, handled on two threads at once. Under the present lines both contains calls can return false, so both rows are written valid with the same id. Under the new lines exactly one `add` returns true. That row is valid with the id, and the other falls into the else branch with a duplicate warning and valid false. A test should run many identical rows through the processor from several threads and assert that exactly one comes back valid.

@@ -39,7 +39,8 @@
     private StepExecution stepExecution;
     /**
      * A concurrent set, so rows processed in parallel within the step share one view of the ids
-     * seen so far.
+     * seen so far. Ids are claimed through {@link Set#add}, whose result tells atomically whether
+     * the id was new, so two threads cannot both accept the same id.
      */
     private final Set<String> cacheIds = Sets.newConcurrentHashSet();
 
@@ -86,11 +87,12 @@
 
                 final String id = MacoCommonService.generateIdForElecProfile(row.getProfile(), row.getSubProfile(), row.getHorodate(),
                         row.getCategory());
-                if (!cacheIds.contains(id)) {
+                // add returns false when the id is already present, so checking and recording the
+                // id happen in one atomic step on the concurrent set.
+                if (cacheIds.add(id)) {
                     row.setId(id);
                     row.setValidFrom(new Date());
                     row.setValid(true);
-                    cacheIds.add(id);
                 } else {
                     // The duplicate keeps valid false and gets no id, while the first row with
                     // that id stays valid.
